The page dots show which page is current, but touching them does nothing: someone who sees three dots and taps the third stays where they are and has to swipe through every page. Please let a screen that shows the dots opt in to tapping. When that is on, a tap on a dot should take the pager to that page, and the area around each dot should count as well, because the dots are small. A tap beside the row, or a press that slides off its dot, must not change the page. Screens that do not ask for this must behave exactly as now.

The indicator is a one-way display at the moment. It holds the pager, the current page and the scroll fraction, and it draws a row of faded circles with a filled one on top. The drawing code knows exactly where each dot sits, but that knowledge lives in local variables of onDraw, and the class has no touch handling of its own. A finger on the third dot therefore gets whatever a plain View does with it, which for a view that is not clickable is nothing.

Concrete numbers help here. Take a radius of 8, a gap of 16, three pages, no padding and a view 81 px wide. The present lines give a step of 32, a rowWidth of 80 and a left of 8.5, so the centres are at 8.5, 40.5 and 72.5. A tap at x = 70 lands on the third dot as the user sees it, yet no line turns 70 into page 2.

The first thing I need is one source for the geometry. If I repeat the centring formula in the touch code, a later change to the row's position in onDraw would silently shift the dots away from their touch areas. So I move the rowWidth and left arithmetic into getFirstDotX, which onDraw calls and the hit test calls too. The expression stays the same, including the order of its terms, so the circles land on the same coordinates as today. For the view above it still returns 8.5.

The second thing is how much area belongs to a dot. Testing against the circle itself would be faithful to the drawing but miserable to use, since a 16 px circle at that density is far smaller than a fingertip. I give each dot a cell one step wide, centred on the dot, so neighbouring cells meet in the middle of the gap and there is no dead strip between them. Vertically I take the whole height of the view, padding included. A layout that wants a taller target can then add padding, and I do not have to change how the view measures.

With that rule, x = 70 becomes (70 - 8.5 + 16) / 32, about 2.42, which floors to dot 2, and the pager goes to the third page. In a view 400 px wide with the same dots, the first centre is at 168 and the first cell starts at 152. A tap at x = 150 gives about -0.06. A plain int cast would truncate that to 0 and wrongly select the first page, so getDotAt uses Math.floor, gets -1 and reports that no dot was hit. That value is worth a test of its own.

I considered making the view clickable and attaching a click listener that does the work. A click listener is not told where the tap was, so I would have to remember the last x from the touch events anyway, and a click raised by other means would then act on a stale position. Deciding inside onTouchEvent, where the coordinates are at hand, is simpler and more honest. I still call performClick after a successful tap, so the usual click sound and any listener that a screen has attached to the indicator keep working.

The gesture itself follows ordinary button behaviour. The press records a dot in pressedDot, and the release counts only if it is on that same dot and within the view's height. Sliding from one dot to another selects neither. A cancel event, which arrives when a scrolling parent takes over the gesture, clears the recorded dot. If the press did not start on a dot, every event of that gesture goes to super.onTouchEvent, so touches beside the row are treated as they are today.

The option is off by default, and this matters for compatibility. The intro screen only looks up the indicator and hands it a pager, and it should not start reacting to taps without being asked. With the option off, pressedDot is always NO_DOT and onTouchEvent does nothing but delegate to the superclass. I also respect isEnabled, since a disabled indicator that still turns pages would be surprising.

For the page change I call viewPager.setCurrentItem directly instead of also writing currentPage in the touch code. The pager reports its scrolling to this view, and the filled circle is drawn from currentPage plus pageOffset, so letting the callbacks drive both values makes the dot travel with the page. Setting currentPage by hand while a fraction is still stored could draw the filled dot between two positions. Tapping the dot of the page already shown probably ends in an early return inside the pager, which is the right outcome.

The page count can change between press and release, because the adapter is asked each time. getDotAt reads the count afresh, so if the pressed dot no longer exists the release resolves to something else or to NO_DOT and nothing is selected. With no pager or an empty adapter the count is 0, the upper bound rejects every index, and the touch code never reaches viewPager. That is why it needs no separate null check. Switching the option off in the middle of a gesture also forgets the press.

One consequence for screens that opt in: a press that starts on a dot is consumed here and does not reach the superclass, so a long-press listener on the indicator would not fire from a dot. I accept that, because a long press on a page dot has no obvious meaning, and it affects nobody who leaves the option off. The comments at the top of the file and on the class describe a pure display, so both need a sentence about taps.

Tests should pin the default first: with the option off, a press and release on a dot leave the pager's page alone. With it on, a tap at 70 in the 81 px view selects page 2, and taps at 24 and 25 fall either side of the boundary at 24.5 and select pages 0 and 1. Then come the negatives: 150 in the 400 px view, a release on a different dot, a release below the view, a cancel followed by a release, and a disabled view. A final check that an attached click listener fires once per accepted tap covers the performClick call.

@@ -3,7 +3,9 @@
  * registers this view as one of the pager's page-change listeners; onPageScrolled and
  * onPageSelected store the page and fraction that onDraw uses to place the filled dot, and each
  * event is passed on to the optional listener. The dot count is read from the adapter at every
- * measure and draw, so notifyDataSetChanged only has to request a new layout and a redraw.
+ * measure and draw, so notifyDataSetChanged only has to request a new layout and a redraw. When
+ * dot taps are enabled, onTouchEvent maps a tap to a dot with the same geometry that onDraw uses
+ * and asks the pager for that page.
  */
 package com.drarora.clashfox.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarora.clashfox.R;
@@ -21,9 +24,12 @@
 /**
  * A row of dots, one per page of the bound ViewPager. The dot of the current page is filled with
  * the theme's accent colour and follows the finger while the pager scrolls; the other dots are a
- * faded accent.
+ * faded accent. A tap on a dot can also select its page, see {@link #setDotTapsEnabled}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    // Stands for "no dot" where a dot index is expected.
+    private static final int NO_DOT = -1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private boolean dotTapsEnabled;
+    // The dot on which the current touch started, or NO_DOT.
+    private int pressedDot = NO_DOT;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,12 +92,8 @@
         int count = getPageCount();
         if (count == 0) return;
 
-        // The dots are centred in the view.
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // left is the centre of the first dot: padding, then half the spare width, then one
-        // radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -97,6 +102,57 @@
         // Drawn after the faded dots so it lies on top. Example: step 48 px, page 1 at offset 0.5
         // puts it at left + 72, halfway between dots 1 and 2.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    private float getFirstDotX(int count) {
+        // The dots are centred in the view. The centre of the first one is at the padding, plus
+        // half the spare width, plus one radius.
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    private int getDotAt(float x) {
+        int count = getPageCount();
+        // Each dot owns a cell one step wide with the dot in its middle, so the cells of two
+        // neighbours meet halfway between them.
+        float step = 2 * radius + gap;
+        // floor, not a cast: a cast would count a touch just left of the row as dot 0.
+        int dot = (int) Math.floor((x - getFirstDotX(count) + step / 2) / step);
+        return dot >= 0 && dot < count ? dot : NO_DOT;
+    }
+
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Off by default. The whole
+     * height of the view takes taps, so vertical padding makes the dots easier to hit.
+     */
+    public void setDotTapsEnabled(boolean enabled) {
+        dotTapsEnabled = enabled;
+        pressedDot = NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotTapsEnabled && isEnabled() ? getDotAt(event.getX()) : NO_DOT;
+        }
+        // A touch that did not start on a dot is handled as in any other view.
+        if (pressedDot == NO_DOT) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            // Only a release on the dot that was pressed counts as a tap.
+            if (insideHeight && getDotAt(event.getX()) == dot) {
+                // The pager's callbacks move the filled dot along with the page.
+                viewPager.setCurrentItem(dot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
     }
 
     @Override
